When an activity carries a type, rule, auditing, info or share code that has no label, the description lookups quietly return null. The page just shows an empty label and nothing in the log says which code was bad. Unknown codes should leave a warning that names the group and the code.

Each code getter, such as getTypeDescriptionMap(Integer) or getRuleDescriptionMap(Integer), is a bare map get. Activity passes its stored type and rule through these getters to build display labels. A code that was never registered gives back null with no trace. That can be a legacy value in the database, a value written by another client, or a value a caller removed through the live map getter. Someone looking at a blank label has no way to tell whether the field was unset or held a code this class does not know.

I want one private helper that does the lookup, plus a java.util.logging logger. The class uses no logging library today, and the standard one adds no dependency. Putting a warning in each of the five getters would repeat the same message five times. With the helper, each getter shrinks to one call that names its group: "type", "rule", "auditing", "info" or "share type". Return values do not change, so Activity gets exactly what it gets now.

A null code is most likely an unset field, not corrupt data. Logging it would fill the log for every activity without a rule, so the helper warns only for non-null codes that are missing. The code goes into the message through String.valueOf. MessageFormat would otherwise apply number grouping and print 1000 as "1,000". The logger field sits after the static block that calls initCodeDescription, which is fine because initialisation never touches the logger. The javadoc on the first getter needs one more sentence about the warning.

Two examples. Today getRuleDescriptionMap(6) returns null silently. Afterwards it still returns null, and it logs "No rule description for code 6" at WARNING. getRuleDescriptionMap(4) returns RULE_PAY_AND_INVITE_DESC both before and after, with no log. getTypeDescriptionMap(null) returns null with no log in both cases. A test should pin down three things: the unchanged return values, one warning record for an unknown non-null code, and no record for null.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityConstants {
 	
@@ -120,12 +122,26 @@
 		shareTypeDescriptionMap.put(SHARE_TYPE_OTHER, SHARE_TYPE_OTHER_DESC);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(ActivityConstants.class.getName());
+	
+	/**
+	 * Looks up a code and warns when a non-null code has no description.
+	 */
+	private static String describe(String group, Map<Integer, String> map, Integer code) {
+		String desc = map.get(code);
+		if (desc == null && code != null) {
+			LOG.log(Level.WARNING, "No {0} description for code {1}", new Object[] { group, String.valueOf(code) });
+		}
+		return desc;
+	}
+	
 	/**
 	 * A null or unlisted code gives null; for example, getRuleDescriptionMap(4) yields
 	 * RULE_PAY_AND_INVITE_DESC, while 6 yields null.
+	 * An unlisted non-null code is also logged as a warning.
 	 */
 	public static String getTypeDescriptionMap(Integer code) {
-		return typeDescriptionMap.get(code);
+		return describe("type", typeDescriptionMap, code);
 	}
 	/**
 	 * This is the live map, not a copy, so a put or remove on it changes what every later lookup
@@ -136,28 +152,28 @@
 	}
 
 	public static String getRuleDescriptionMap(Integer code) {
-		return ruleDescriptionMap.get(code);
+		return describe("rule", ruleDescriptionMap, code);
 	}
 	public static Map<Integer, String> getRuleDescriptionMap() {
 		return ruleDescriptionMap;
 	}
 	
 	public static String getAuditingDescriptionMap(Integer code) {
-		return auditingDescriptionMap.get(code);
+		return describe("auditing", auditingDescriptionMap, code);
 	}
 	public static Map<Integer, String> getAuditingDescriptionMap() {
 		return auditingDescriptionMap;
 	}
 
 	public static String getInfoDescriptionMap(Integer code) {
-		return infoDescriptionMap.get(code);
+		return describe("info", infoDescriptionMap, code);
 	}
 	public static Map<Integer, String> getInfoDescriptionMap() {
 		return infoDescriptionMap;
 	}
 	
 	public static String getshareTypeDescriptionMap(Integer code) {
-		return shareTypeDescriptionMap.get(code);
+		return describe("share type", shareTypeDescriptionMap, code);
 	}
 	public static Map<Integer, String> getshareTypeDescriptionMap() {
 		return shareTypeDescriptionMap;
